Texts from the resources often carry several placeholders such as %option% and %value%. Today they can only be filled by replacing one placeholder at a time, and each pass rescans the whole text, including values that earlier passes put in. So a value that happens to contain another placeholder gets replaced again. The placeholder name is also read as a regular expression. The string helpers should fill all placeholders of a text in a single pass and insert values exactly as given. They should also list the placeholders a text holds, so callers can check a translation before filling it.

The helper class has one way to put values into a text: `replace`, which runs `String.replaceAll` with the given regular expression. It passes the value through `Matcher.quoteReplacement`, so "$" and "\" in the value arrive as they stand. Callers use it with patterns such as "(%id%)" or "(%option%)". Where a text has two placeholders, they nest the calls, replacing "(%option%)" first and then "(%value%)" on the result.

Nesting is where the weakness lies. The second call searches the whole text again, and that text now includes the value the first call inserted. Take a message "Option %option% has bad value %value%" with option "%value%" and value "a$b". The first call gives "Option %value% has bad value %value%". The second call then gives "Option a$b has bad value a$b", so the option's own text is lost. Option names and values come from a command line or a file, so this is not purely theoretical. Every extra placeholder also adds a full scan and a new string.

Because the first argument is a regular expression, a placeholder name with a "." or other metacharacter matches more than its literal self. The parentheses the callers write are a capture group that nothing uses. People read placeholders as plain names between percent signs, not as patterns.

I want a fill operation that reads the text once. At each %name% it looks up the value for that name and appends it literally, then continues after the placeholder in the original text. The inserted value is never rescanned, so the outcome does not depend on the order in which names are given. I implement it with a `Matcher` over a single class-level `Pattern`. The loop uses `appendReplacement` with `Matcher.quoteReplacement`, the same quoting `replace` already relies on, and ends with `appendTail`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` do not exist on older Java releases.

The placeholder syntax needs a firm definition. I take a name as one or more letters, digits, "_", "." or "-" between two "%", matched by "%([A-Za-z0-9_.-]+)%". The "-" sits last in the class, so it is literal. This covers the names in use (%id%, %option%, %value%, %file%, %index%). It also avoids treating a lone "%" or a "%%" as a placeholder, because an empty name does not match. A text like "100% done" therefore passes through untouched.

A placeholder whose name has no entry must stay exactly as it is, "%" signs included. Dropping it would hide a missing value, while leaving it makes the gap visible in the output. It also allows filling a text in stages when that is really wanted. A null value gives "null", the same rule `join` uses for null elements, so the class stays consistent.

Callers need two ways to pass values. A `Map<String, ?>` suits code that already holds its values by name. For the common case of two or three literal placeholders, an `Object...` form taking name, value, name, value reads well at the call site, e.g. `fill(text, "option", option, "value", valueText)`. The varargs form builds a `HashMap` and delegates, so the lookup logic lives in one place. If a name appears twice, the later value wins, as `HashMap.put` gives. An odd count means a name without a value, which is a programming error. I throw `IllegalArgumentException` naming the dangling last element, rather than silently ignoring it.

Overload resolution is safe. A call with a `Map` argument picks `fill(String, Map)` in the first resolution phase, before varargs are considered. Only a `Map` cast to `Object` would go to the varargs form and fail on the odd count.

One edge case follows from scanning left to right: placeholders cannot share a "%". In "%a%b%", the matcher takes "%a%" and resumes at "b%", which is no placeholder, so "%b%" is not seen there. A literal search for "%b%" would have found it at index 2. I document this rather than hide it. I also do not route `uniqueName`'s %index% numbering through the new code. A name like "%x%index%" would have its "%index%" swallowed this way, and since that loop only ends once the result is no longer among the names, the numbering must keep its literal `String.replace`.

The second feature is listing the placeholders of a text. Resource texts are translated, and a translation that drops or misspells a placeholder only shows up as a missing value in the output. A method returning the distinct names in order of first appearance, without the "%", lets a caller or a test compare a translation against the names it will fill. A `LinkedHashSet` keeps first-seen order and removes repeats. The result is a `String[]`, like the arrays the class already takes in `join` and `uniqueName`, and it is empty when the text has none. I place it after `isValidRegex`, next to the other checking helper.

Besides the new methods, a few existing parts change. The class comment lists filling placeholders among the jobs. The `replace` comment gains a sentence saying that each call reads the whole text again, including values earlier calls inserted, and points to the one-pass alternative. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `replace` itself keeps its code and behaviour, so every present caller gets exactly what it gets today. Moving callers over is a later, separate step.

Tests should pin down the following. The nested example above gives "Option %value% has bad value a$b" with fill, and "$" and "\" in values arrive literally. A placeholder with no value stays, as in "%missing%" unchanged. "100% of %n%" with n = "5" gives "100% of 5". "%a%b%" with only b defined stays unchanged. A null value gives "null". An odd number of varargs throws `IllegalArgumentException`. The listing of "%b% %a% %b%" gives {"b", "a"}, and a text without placeholders gives an empty array.

@@ -1,15 +1,22 @@
 package com.lf.commons.util;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * String helpers: joining, replacing by regular expression, checking patterns and making
- * names and labels.
+ * String helpers: joining, replacing by regular expression, filling %name% placeholders,
+ * checking patterns and making names and labels.
  */
 public final class Strings {
+
+	/** A placeholder: a name of letters, digits, "_", "." or "-" between two "%". */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_.-]+)%");
 
 	private Strings() {
 	}
@@ -33,6 +40,8 @@
 	 * Replaces every match of a regular expression with a value taken as it stands, so
 	 * <code>replace(s, "(%name%)", v)</code> puts <code>v</code> in place of each "%name%" even if
 	 * <code>v</code> holds "$" or "\".
+	 * Each call reads the whole text again, values that earlier calls put in included; to fill
+	 * several placeholders at once use {@link #fill(String, Object...)}.
 	 * @param text The text
 	 * @param regex The regular expression
 	 * @param value The literal replacement
@@ -40,6 +49,42 @@
 	 */
 	public static String replace(String text, String regex, String value) {
 		return text.replaceAll(regex, Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Puts values in place of the placeholders of a text in one pass. A placeholder is a name of
+	 * letters, digits, "_", "." or "-" between two "%"; placeholders do not share their "%". A
+	 * value is taken as it stands and is never searched for placeholders itself, so with a = "%b%"
+	 * and b = "x" the text "%a% and %b%" gives "%b% and x". Placeholders without a value stay.
+	 * @param text The text
+	 * @param values The values by placeholder name (null values give "null")
+	 * @return The filled text
+	 */
+	public static String fill(String text, Map<String, ?> values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.containsKey(name) ? String.valueOf(values.get(name)) : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(buffer).toString();
+	}
+
+	/**
+	 * Puts values in place of the placeholders of a text in one pass, as
+	 * {@link #fill(String, Map)} does, with names and values given in turn, e.g.
+	 * <code>fill(text, "option", o, "value", v)</code>. A later value for the same name wins.
+	 * @param text The text
+	 * @param namesAndValues A name, then its value, and so on
+	 * @return The filled text
+	 * @throws IllegalArgumentException If the last name has no value
+	 */
+	public static String fill(String text, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("A name has no value: " + namesAndValues[namesAndValues.length - 1]);
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		return fill(text, values);
 	}
 
 	/**
@@ -63,6 +108,19 @@
 		} catch (PatternSyntaxException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the placeholder names of a text, each once, in the order they first stand there, so a
+	 * caller can check that a text (a translation, say) holds the placeholders it fills.
+	 * @param text The text
+	 * @return The names, without the "%" (empty if there are none)
+	 */
+	public static String[] placeholders(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) names.add(matcher.group(1));
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
